A full comparison of a stored study with a newer answer reports a change when the answer holds fewer series, but merging that answer keeps every stored series. The stored study therefore never catches up, and the next comparison reports the same change again. Callers that know an answer lists the whole study need a way to fold it in so that series it no longer holds disappear, and a way to ask which series those are. An answer without any series must not empty the study. The existing merge and both comparisons must behave exactly as now.

The study class has two ways to compare and only one way to merge. The comment on dataChanged says that stored series absent from newValue are caught only by the count check, so the full comparison does treat a shrunken study as changed. The comment on merge says that stored series not in newValue stay. Each rule is sensible by itself, but together they leave a difference that can be detected and never settled.

Take a stored study with series A, B and C, and a newer answer with A and B whose data is otherwise identical. Under the present lines dataChanged returns true because three is not two. The merge then finds A and B through the lookup and leaves C where it is. The study still holds three series, so the same answer compared again gives true again, and it goes on doing so for as long as C is really gone.

The cause is not a slip in merge. It has to accept partial answers, since a value that carries one series out of three is a legitimate input, and treating the other two as deleted would destroy good data. Nothing in a DbStudyChanges says whether its list is the whole study or a part of it. Only the caller knows that, so the caller has to say it.

That rules out changing merge itself. TempChanges already acts on the boolean that merge returns for its changes, and I have no ground for assuming that what it passes is always a whole study. Its result and its effect on the stored list stay as they are, and the new behaviour is something a caller asks for by name.

I considered a boolean parameter on merge. A bare true at the call site says little, though, and the class already has a habit of giving each variant its own name, as dataChanged and dataChangedSingle do. So I add mergeComplete, which runs the ordinary merge and then drops the stored series that newValue does not list. In the example it drops C and returns true, leaving A and B, so the counts agree when the same answer is compared again.

A second input shows the two steps working together. With A, B and C stored and an answer of A and D, merge appends D and leaves A, B, C and D. With mergeComplete the same append happens first, and then B and C go, leaving A and D. Running merge first is safe because whatever it appends comes from newValue, so the later step always finds it there and cannot drop it.

Dropping a series is final for this list, so a caller may want to know what is about to go, for instance to tidy up whatever it keeps for that series. A boolean cannot tell it that. I therefore make the question available separately as findMissingSeries, which returns the stored series that newValue lacks and alters nothing. mergeComplete uses the same method, so the preview and the actual removal cannot follow different rules.

The matching rule matters more here than before. Both comparisons and the merge each spell out the same stream that looks for a series uid ignoring case. The removal needs that lookup in the other direction, from a stored series into newValue. If it compared uids exactly, a series whose uid differs only in case would be merged as known and then dropped as missing, which would lose it altogether. I put the lookup in one private findSeries and let all four places call it. For the three existing callers the expression is the same, including the null when nothing matches.

The dangerous input is an answer with no series at all. Image and Search both start from a DbStudyChanges built without arguments, whose list is empty until something fills it, and a record that only has study level data would look the same. Reading that as a study with no series left would wipe the stored list. So findMissingSeries returns an empty list when newValue has no series, and mergeComplete then gives exactly what merge gives. The price is that a study that has truly lost all its series keeps them, and the count check goes on reporting it. I prefer that to silent loss, and the comment says so.

The removal itself goes by identity rather than through removeAll. removeAll relies on equals, and how the series class defines equality still has to be checked; if it happens to leave out the uid, two series without instances could count as equal and one that should stay would go with the other. Comparing references removes exactly the objects that were found missing. The list is a CopyOnWriteArrayList, so removeIf is supported and a reader iterating at the same moment keeps its own snapshot. Each removal copies the list, which is fine for the number of series a study normally has.

A dropped series takes its archived and changed flags with it. Image consults isArchivedOrChanged when it decides about a cMove, so a study whose only flagged series has gone can answer false afterwards. That seems right to me, because a series that no longer exists cannot be fetched. It is still an effect a caller can notice, so the comment on mergeComplete mentions it.

The two new public methods also have to stay out of the JSON, because the class is stored that way. Both take an argument and neither has a name that starts with get or is, so Jackson does not see them as properties. No field is added either, which means that existing stored data reads and writes as before.

One limit remains. mergeComplete works on the series list only, and a series that both sides hold is still merged by the series' own merge. The study merge is described as following the same pattern as that one, so instances missing inside a kept series probably stay too. Settling that belongs in the series class, and the comment limits the promise to series so that nobody reads more into it. Which callers may switch to the complete form is also a separate question, since each of them has to be sure that its answer covers the whole study.

Tests should pin the pair of outcomes for A, B, C against A, B: merge keeps three series, while mergeComplete returns true, leaves two, and lets dataChanged return false for otherwise equal data. Beyond that I want the A, D case, a uid that differs only in case and must survive, an empty answer that drops nothing, and a second mergeComplete with the same answer that finds nothing more to drop. For findMissingSeries, a test should check that the stored list is untouched after the call.

@@ -3,17 +3,21 @@
  * holding instances. It mirrors the series level one step up. isArchivedOrChanged rolls flags up
  * from series and instances, and dataChanged and dataChangedSingle hand each matching series to
  * the series method of the same name, passing the study uid for its logs. merge folds a newer
- * study into this one by series uid and merges the series that both sides hold.
+ * study into this one by series uid and merges the series that both sides hold. mergeComplete does
+ * the same for a newer study known to list every series, and also drops the stored series that it
+ * no longer holds; findMissingSeries tells which ones those are.
  */
 package com.ellerel.pacs.gateway.plugin.storagepeak.changes;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +54,8 @@
     /**
      * The order decides which reason is logged: own uid and parameters, then an empty stored list
      * gaining series, then a different series count, then each new series in turn. Stored series
-     * that are absent from newValue are caught only by the count check.
+     * that are absent from newValue are caught only by the count check. merge keeps such series, so
+     * the difference is reported again until mergeComplete drops them.
      */
     public boolean dataChanged(DbStudyChanges newValue) {
         if (checkGeneralChanged(newValue)) {
@@ -66,7 +71,7 @@
 
 
         for (DbSeriesChanges newItem : newValue.getChanges()) {
-            DbSeriesChanges item = changes.stream().filter(item1 -> item1.getUid().equalsIgnoreCase(newItem.getUid())).findFirst().orElse(null);
+            DbSeriesChanges item = findSeries(newItem.getUid());
 
             // A new series uid not found here, ignoring case, counts as a change, so the
             // requireNonNull below only ever sees a found series.
@@ -95,7 +100,7 @@
         }
 
         for (DbSeriesChanges newSItem : newValue.getChanges()) {
-            DbSeriesChanges item = changes.stream().filter(item1 -> item1.getUid().equalsIgnoreCase(newSItem.getUid())).findFirst().orElse(null);
+            DbSeriesChanges item = findSeries(newSItem.getUid());
 
             if (checkDoNotHaveChanges(item, newSItem)) {
                 return true;
@@ -146,7 +151,8 @@
     /**
      * Same pattern as the series merge: the base merge result seeds the holder, and unknown series
      * are appended as newValue's own objects. Known series merge their instances, and stored
-     * series not in newValue stay.
+     * series not in newValue stay, because newValue may cover only a part of the study. Use
+     * mergeComplete when it is known to cover all of it.
      */
     public boolean merge(DbStudyChanges newValue) {
         AtomicBoolean result = new AtomicBoolean(super.merge(newValue));
@@ -156,7 +162,7 @@
             }
         } else {
             newValue.getChanges().forEach(item -> {
-                DbSeriesChanges foundItem = changes.stream().filter(item1 -> item1.getUid().equalsIgnoreCase(item.getUid())).findFirst().orElse(null);
+                DbSeriesChanges foundItem = findSeries(item.getUid());
                 if (foundItem == null) {
                     changes.add(item);
                     result.set(true);
@@ -171,6 +177,58 @@
         return result.get();
     }
 
+    /**
+     * Merge for a newValue that lists every series of the study. After the ordinary merge the
+     * stored series that newValue does not hold are dropped, together with their archived and
+     * changed flags. Only whole series are dropped here; the instances of a series that both sides
+     * hold are left to the series merge.
+     *
+     * @return true if the merge changed something or at least one series was dropped
+     */
+    public boolean mergeComplete(DbStudyChanges newValue) {
+        boolean result = merge(newValue);
+
+        // Series appended by the merge come from newValue, so they are never missing here.
+        List<DbSeriesChanges> missing = findMissingSeries(newValue);
+        if (missing.isEmpty()) {
+            return result;
+        }
+
+        log.debug("Study {} drops missing series:{}", uid, missing);
+        // Compared by reference, so exactly the series found above are removed.
+        missing.forEach(item -> changes.removeIf(item1 -> item1 == item));
+        return true;
+    }
+
+    /**
+     * Stored series whose uid, ignoring case, does not occur in newValue. Nothing is modified, so
+     * it can be asked before mergeComplete to learn what would be dropped.
+     *
+     * A newValue without any series is taken as one that carries no series information, not as a
+     * study that lost all of them, and gives an empty list.
+     */
+    public List<DbSeriesChanges> findMissingSeries(DbStudyChanges newValue) {
+        if (newValue.getChanges().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return changes.stream()
+                .filter(item -> newValue.findSeries(item.getUid()) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for matching series: by uid, ignoring case. Comparing, merging and dropping
+     * all have to agree on it, otherwise a merged series could be dropped as missing.
+     *
+     * @return the first matching series or null
+     */
+    private DbSeriesChanges findSeries(String seriesUid) {
+        return changes.stream()
+                .filter(item -> item.getUid().equalsIgnoreCase(seriesUid))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public String toString() {
         return "DbStudyChanges{" +
